Only the multipart post notices when the server says the login has expired (code -2). A GET or JSON post that gets the same answer hands it to the caller as an ordinary reply. The token stays stored and the user never reaches the login screen.

The reply handling is also copied five times, nearly word for word. The three GET methods repeat the whole client setup besides, and the copies are already drifting apart.

Every request path should treat an expired login the same way. A reply that mentions "code": but cannot be read as JSON should reach the caller instead of crashing the app. Nothing else about the requests should change.

Today each of the five public methods carries its own copy of the UI-thread reply check. Each copy tests `result.contains("\"code\":")`, calls `onResponse` when the text is there, and otherwise calls `onError`, sometimes with a toast. Only `PostMapHttp` goes a step further. It parses the text into `BaseBean` with Gson and, when `bean.code == -2`, removes the stored token, posts `ChangeMessageEvent(1)` and starts `LoginActivity` without calling the callback. `GetAsynHttp`, `GetHeadAsynHttp`, `GetNewAsynHttp` and `PostJsonHttp` never look at the code at all. So an expired session discovered through a GET leaves the token in place, and the caller gets a reply it probably treats as a failed business call.

The cause is duplication rather than a deliberate choice. The expiry branch was written inline in one method and never reached the others. The three GET methods are the worst case. They repeat the `BaseActivity` trick for `runOnUiThread`, the 15-second and 5-minute timeouts, the failure branch and the reply check. The only real difference is the status-200 gate in two of them and the authorization header in one.

I want one place that decides what a reply body means, called from every method on the UI thread. That place is `handleReply(activity, result, toastOnBadBody, httpCallBack)`. A body without `"code":` goes to `onError`. It then shows a toast only when `toastOnBadBody` is true, which keeps the present difference where `PostMapHttp` stays silent and the others toast. A body whose code is -2 goes to `onLoginExpired`, which does exactly what `PostMapHttp` does today: it removes the token, posts event type 1 and starts the login activity. Everything else goes to `onResponse` unchanged.

For the GETs I fold the three bodies into one private `enqueueGet`. It takes the already built `Request`, the `thisUrl` and `map` used only for the log line, and an `onlyStatus200` flag. I keep the request building in each public method rather than passing an authorization string down. `GetHeadAsynHttp` calls `addHeader("authorization", authorization)` exactly as before, so a null value still fails in the same way. A shared builder that skipped the header on null would quietly change that. The public signatures stay as they are, so every caller compiles and calls the same way.

One alternative the code suggests is to copy the -2 branch into the other four methods, the way `PostMapHttp` has it inline. That would make five copies of the same block where there is one now. The next change to expiry handling, for instance a guard against starting several login screens at once, would again reach only some of them. Another alternative is to parse every reply into `BaseBean` and branch on the parsed object instead of the substring test. I reject that because it changes which bodies count as server answers. The substring test and its exact outcomes stay, and the parse only adds the expiry check on top of bodies that already pass.

The parse needs care. Today `PostMapHttp` calls `new Gson().fromJson(result, BaseBean.class)` on the UI thread with no guard. A body that contains `"code":` but is not valid JSON, or is a JSON array, throws `JsonSyntaxException` inside the Runnable and takes the app down. Spreading that unguarded parse to the GET and JSON paths would widen the crash to every request. So `isLoginExpired` catches `JsonSyntaxException`, logs it and answers false, and the body then goes to `onResponse` exactly as the GETs hand it over today. That needs a new import of `com.google.gson.JsonSyntaxException`, a library the class already uses. I also treat a null bean as not expired.

Take a GET through `GetAsynHttp` whose reply is `{"code":-2,"msg":"..."}`. Today the text contains `"code":`, so `onResponse` receives it and the caller probably parses it and shows the message while the token stays stored. With the shared handler, `isLoginExpired` sees -2. The token is removed, `ChangeMessageEvent(1)` is posted and `LoginActivity` starts, and neither `onResponse` nor `onError` runs. That matches what `PostMapHttp` already does.

Now take a multipart post whose body is an HTML error page. It lacks `"code":`, so `onError` runs with no toast, both today and afterwards, because `PostMapHttp` passes false for the toast flag. The same page through `GetAsynHttp` gives `onError` plus the short toast both before and after. A reply of `{"code":0,"data":...}` reaches `onResponse` on every path before and after.

The status handling in `enqueueGet` has to reproduce both current shapes. With `onlyStatus200` true and a code other than 200, it closes the response and posts `onError`, which is what `GetHeadAsynHttp` and `GetNewAsynHttp` do now. With the flag false it reads the body whatever the status, which is what `GetAsynHttp` does, so an error page still reaches the `"code":` check. The failure branch stays as it was: it logs under `ErrorGetUrl` and posts `onError` without a toast. The log line still calls `getUrl(map)` a second time, so the doubled `URL:` log stays and its comment remains true.

`PostJsonHttp` keeps its own client with default timeouts, its `activity.runOnUiThread`, and its toast on network failure. Only the inner reply check becomes a call to `handleReply` with the toast flag set, matching the toast it shows today for a body without `"code":`. `PostMapHttp` keeps its multipart building, its 20-second client and its `bm.runOnUiThread`. Its inline Gson and expiry block moves into the shared helpers, and the comment about the missing toast moves next to the `false` argument.

Callers will notice two things. First, a -2 answer on a GET or JSON post now leads to the login screen instead of `onResponse`. Second, a multipart reply that mentions `"code":` but cannot be parsed now reaches `onResponse` instead of throwing on the UI thread. For that second case the caller probably parses the same text again into its own bean, so the outcome there still depends on the caller. The class header comment and the method docs have to say that expiry handling now applies on every path. The comment in `GetAsynHttp` that points to the check "below" no longer fits, since the check now lives in the shared handler.

The comment about event type 1 and `BuyFragment` reacting only to types 0 and 10 moves with the expiry code into `onLoginExpired`. It describes the same post of `ChangeMessageEvent(1)`, which I leave untouched. The event type is something subscribers rest on, and this task is not about what they do with it.

A test should pin down the following. A -2 body on each of the five methods clears the token, starts the login activity and calls neither callback method. A body without `"code":` gives `onError` with a toast on the GET and JSON paths and without one on the multipart path. A non-200 status gives `onError` on the two gated GETs while `GetAsynHttp` still reads and checks the body. A malformed body containing `"code":` reaches `onResponse` instead of throwing. A mock web server with canned bodies and statuses, and a fake callback that records which method ran, should be enough to drive all of these.

@@ -5,7 +5,8 @@
  * client and enqueues the request, so the method returns at once. The callback then runs on
  * OkHttp's worker thread and is passed to the main thread through runOnUiThread. A reply body
  * counts as a server answer only if it contains the text "code":, and otherwise the caller gets
- * onError.
+ * onError. On every path a server answer with code -2 means the login has expired: the stored
+ * token is removed, LoginActivity is started and the caller's callback is not called.
  */
 package com.obrito.luqiyoumi.okhttp;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrito.luqiyoumi.ChangeMessageEvent;
 import com.obrito.luqiyoumi.base.BaseActivity;
 import com.obrito.luqiyoumi.bean.BaseBean;
@@ -55,12 +57,48 @@
 
     /**
      * Plain GET with no header. The body is read and passed on whatever the HTTP status, so an
-     * error page still reaches the "code": check below. A network failure calls onError without a
-     * toast.
+     * error page still reaches the "code": check in handleReply. A network failure calls onError
+     * without a toast.
      */
     public static void GetAsynHttp(final Activity activity, final String thisUrl, Map<String, String> map, String requestTag, final HttpCallBack httpCallBack) {
-
-
+        // For example, with thisUrl "/front/x" and a map of {page: "1"}, the request goes to
+        // BASE_URL + "/front/x?page=1". A null or empty map adds nothing.
+        Request requestOK = new Request.Builder()
+                .url(BASE_URL + thisUrl + getUrl(map))
+                .build();
+        enqueueGet(activity, requestOK, thisUrl, map, false, httpCallBack);
+    }
+
+    /**
+     * Same as GetAsynHttp, but it sends the given value in an authorization header and reads the
+     * body only for status 200.
+     */
+    public static void GetHeadAsynHttp(final Activity activity, final String thisUrl, Map<String, String> map,String authorization, String requestTag, final HttpCallBack httpCallBack) {
+        Request requestOK = new Request.Builder()
+                .url(BASE_URL + thisUrl + getUrl(map))
+                .addHeader("authorization",authorization)
+                .build();
+        enqueueGet(activity, requestOK, thisUrl, map, true, httpCallBack);
+    }
+
+    /**
+     * Same request as GetAsynHttp, but like GetHeadAsynHttp it reads the body only for status 200.
+     * Other statuses go to onError.
+     */
+    public static void GetNewAsynHttp(final Activity activity, final String thisUrl, Map<String, String> map, String requestTag, final HttpCallBack httpCallBack) {
+        Request requestOK = new Request.Builder()
+                .url(BASE_URL + thisUrl + getUrl(map))
+                .build();
+        enqueueGet(activity, requestOK, thisUrl, map, true, httpCallBack);
+    }
+
+    /**
+     * Sends a GET request built by one of the public GET methods and hands the outcome to
+     * httpCallBack on the UI thread. With onlyStatus200 false the body is read whatever the HTTP
+     * status; with it true, any status other than 200 closes the response and goes to onError.
+     * thisUrl and map are used only to log the request address next to the reply.
+     */
+    private static void enqueueGet(final Activity activity, Request request, final String thisUrl, final Map<String, String> map, final boolean onlyStatus200, final HttpCallBack httpCallBack) {
         // Used only for its runOnUiThread, which moves each callback from OkHttp's worker thread
         // to the main thread.
         final BaseActivity bm = new BaseActivity();
@@ -69,12 +107,7 @@
                 .writeTimeout(5, TimeUnit.MINUTES)//设置写入超时时间
                 .readTimeout(5, TimeUnit.MINUTES);//设置读取
         OkHttpClient client = builder.build();
-        // For example, with thisUrl "/front/x" and a map of {page: "1"}, the request goes to
-        // BASE_URL + "/front/x?page=1". A null or empty map adds nothing.
-        Request requestOK = new Request.Builder()
-                .url(BASE_URL + thisUrl + getUrl(map))
-                .build();
-        Call call = client.newCall(requestOK);
+        Call call = client.newCall(request);
         // enqueue returns immediately. Exactly one of onFailure or onResponse runs later on a
         // background thread, which is why every callback below is wrapped in runOnUiThread.
         call.enqueue(new Callback() {
@@ -92,6 +125,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any status other than 200 closes the response and goes to onError, unless the
+                // caller asked for the body whatever the status.
+                if (onlyStatus200 && response.code() != 200) {
+                    response.close();
+                    bm.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            httpCallBack.onError();
+                        }
+                    });
+                    return;
+                }
                 // string() reads and consumes the whole body, so it is called once here on the
                 // worker thread and the text is captured for the UI-thread Runnable.
                 final String result = response.body().string();
@@ -101,141 +146,9 @@
                 bm.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // This is a substring test, not a JSON parse: {"code":0,...} passes, while
-                        // an empty body or an HTML page goes to onError and a short toast.
-                        if (result.contains("\"code\":")) {
-                            httpCallBack.onResponse(result);
-                        } else {
-                            httpCallBack.onError();
-                            Toast.makeText(activity, "当前网络不佳,请重新操作", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same as GetAsynHttp, but it sends the given value in an authorization header and reads the
-     * body only for status 200.
-     */
-    public static void GetHeadAsynHttp(final Activity activity, final String thisUrl, Map<String, String> map,String authorization, String requestTag, final HttpCallBack httpCallBack) {
-
-
-        final BaseActivity bm = new BaseActivity();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
-                .writeTimeout(5, TimeUnit.MINUTES)//设置写入超时时间
-                .readTimeout(5, TimeUnit.MINUTES);//设置读取
-        OkHttpClient client = builder.build();
-        Request requestOK = new Request.Builder()
-                .url(BASE_URL + thisUrl + getUrl(map))
-                .addHeader("authorization",authorization)
-                .build();
-        Call call = client.newCall(requestOK);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("ErrorGetUrl", e.toString());
-
-                bm.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        httpCallBack.onError();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int statusCode = response.code();
-                // Any status other than 200 closes the response and goes to onError.
-                if (statusCode == 200) {
-                    final String result = response.body().string();
-                    Log.e("RequestGetUrl", BASE_URL + thisUrl + getUrl(map) + "\n" + result);
-                    bm.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (result.contains("\"code\":")) {
-                                httpCallBack.onResponse(result);
-                            } else {
-                                httpCallBack.onError();
-                                Toast.makeText(activity, "当前网络不佳,请重新操作", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    response.close();
-                    bm.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpCallBack.onError();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request as GetAsynHttp, but like GetHeadAsynHttp it reads the body only for status 200.
-     * Other statuses go to onError.
-     */
-    public static void GetNewAsynHttp(final Activity activity, final String thisUrl, Map<String, String> map, String requestTag, final HttpCallBack httpCallBack) {
-
-
-        final BaseActivity bm = new BaseActivity();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
-                .writeTimeout(5, TimeUnit.MINUTES)//设置写入超时时间
-                .readTimeout(5, TimeUnit.MINUTES);//设置读取
-        OkHttpClient client = builder.build();
-        Request requestOK = new Request.Builder()
-                .url(BASE_URL + thisUrl + getUrl(map))
-                .build();
-        Call call = client.newCall(requestOK);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("ErrorGetUrl", e.toString());
-
-                bm.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        httpCallBack.onError();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int statusCode = response.code();
-                if (statusCode == 200) {
-                    final String result = response.body().string();
-                    Log.e("RequestGetUrl", BASE_URL + thisUrl + getUrl(map) + "\n" + result);
-                    bm.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (result.contains("\"code\":")) {
-                                httpCallBack.onResponse(result);
-                            } else {
-                                httpCallBack.onError();
-                                Toast.makeText(activity, "当前网络不佳,请重新操作", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    response.close();
-                    bm.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpCallBack.onError();
-                        }
-                    });
-                }
+                        handleReply(activity, result, true, httpCallBack);
+                    }
+                });
             }
         });
     }
@@ -244,7 +157,8 @@
     /**
      * Posts json unchanged as an application/json body to BASE_URL + thisUrl, with no query
      * string. It uses the client's default timeouts and the given activity's runOnUiThread. Unlike
-     * the GET methods, it also shows a toast when the network call fails.
+     * the GET methods, it also shows a toast when the network call fails. A reply with code -2
+     * ends in the login screen instead of the callback, as on every other path.
      */
     public static void PostJsonHttp(final Activity activity, final String thisUrl, String json, String tag, final HttpCallBack httpCallBack) {
 
@@ -277,12 +191,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result.contains("\"code\":")) {
-                            httpCallBack.onResponse(result);
-                        } else {
-                            httpCallBack.onError();
-                            Toast.makeText(activity, "当前网络不佳,请重新操作", Toast.LENGTH_SHORT).show();
-                        }
+                        handleReply(activity, result, true, httpCallBack);
                     }
                 });
             }
@@ -291,7 +200,8 @@
 
 
     /**
-     * Posts params as a multipart/form-data body and checks the reply's code before passing it on.
+     * Posts params as a multipart/form-data body and checks the reply's code before passing it on,
+     * like every other method here.
      * Every value must be non-null, because toString is called on each non-File value. For
      * example, {token: "t", configId: 3} gives the text fields token=t and configId=3, while a
      * File value becomes a file part named after the file.
@@ -347,34 +257,64 @@
                 bm.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (result.contains("\"code\":")) {
-                            // Only the code field is used here; the caller parses the same text
-                            // again into its own bean type.
-                            BaseBean bean = new Gson().fromJson(result, BaseBean.class);
-                            // -2: login expired, clear token and go to login
-                            if(bean.code == -2){
-                                // For code -2 the caller's callback is never invoked, neither
-                                // onResponse nor onError. Event type 1 goes to EventBus
-                                // subscribers, but BuyFragment reacts only to types 0 and 10.
-                                SpUtils.remove(activity, "token");
-                                EventBus.getDefault().post(new ChangeMessageEvent(1));
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                activity.startActivity(intent);
-                            }else{
-                                httpCallBack.onResponse(result);
-                            }
-
-                        } else {
-                            // Unlike the other methods, no toast is shown when the body lacks
-                            // "code":.
-                            httpCallBack.onError();
-                        }
+                        // false: unlike the other methods, no toast is shown when the body lacks
+                        // "code":.
+                        handleReply(activity, result, false, httpCallBack);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shared reply handling for every request method; runs on the UI thread. A body without the
+     * text "code": goes to onError, with a short toast when toastOnBadBody is set. A body whose
+     * code is -2 means the login has expired and goes to onLoginExpired; httpCallBack is then not
+     * called at all, neither onResponse nor onError. Any other body, including one that mentions
+     * "code": but cannot be parsed, goes to onResponse unchanged.
+     */
+    private static void handleReply(Activity activity, String result, boolean toastOnBadBody, HttpCallBack httpCallBack) {
+        // This is a substring test, not a JSON parse: {"code":0,...} passes, while an empty body
+        // or an HTML page goes to onError.
+        if (!result.contains("\"code\":")) {
+            httpCallBack.onError();
+            if (toastOnBadBody) {
+                Toast.makeText(activity, "当前网络不佳,请重新操作", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (isLoginExpired(result)) {
+            onLoginExpired(activity);
+        } else {
+            httpCallBack.onResponse(result);
+        }
+    }
+
+    /**
+     * Only the code field is used here; the caller parses the same text again into its own bean
+     * type. A body that is not a valid JSON object counts as not expired.
+     */
+    private static boolean isLoginExpired(String result) {
+        try {
+            BaseBean bean = new Gson().fromJson(result, BaseBean.class);
+            // -2: login expired
+            return bean != null && bean.code == -2;
+        } catch (JsonSyntaxException e) {
+            Log.e("ErrorReply", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Clears the token and goes to login. Event type 1 goes to EventBus subscribers, but
+     * BuyFragment reacts only to types 0 and 10.
+     */
+    private static void onLoginExpired(Activity activity) {
+        SpUtils.remove(activity, "token");
+        EventBus.getDefault().post(new ChangeMessageEvent(1));
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
     }
 
     private static String getSecretStr(Map<String, String> map) {
